The poster-saving test only covers the case where the user grants the storage permission. Nothing checks what happens after a refusal, so a share screen that ignored the answer and saved the poster anyway, or that never asked again, would still pass. Please cover the refusal: after it, no picture may reach the gallery, and a second tap on save must ask for the permission again and, once it is granted, save exactly one poster. The existing checks for the granted case and for the missing WeChat app must all stay in force.

The existing save test opens the share sheet, taps `R.id.tv_save`, reads the permission request that Robolectric recorded, grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits for the toast "保存成功" and checks the gallery. The only answer it ever gives is a grant, so the other branch of the permission callback is never run.

That gap matters because the granted case cannot tell a correct callback from a careless one. Suppose `ShareActivity` saved the poster whatever `grantResults` contained. With `intArrayOf(PERMISSION_GRANTED)` the insert happens and the assertion on `insertStatements` holds, exactly as it does for a correct callback. Only an answer of `PERMISSION_DENIED` separates the two.

The new case therefore refuses first and grants second, on the same activity. After the refusal, the number of inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` must be 0. After the second tap and the grant, the success toast must appear and the number must be 1. The careless callback fails at the first of these checks, because its insert count would already be 1 after the refusal.

Refusing and granting need the same sequence of steps: tap save, find the request, check the permission name, set the permission state, deliver the result. Copying the body of the current test twice more would repeat about ten lines each time, so I put the sequence into a helper, `savePoster`, with a `granted` parameter. That parameter decides both whether the application shadow grants or denies the permission and which value goes into the result array. The two must agree, since the app may look at either one.

The helper also has to prove that the second tap really asks again. `lastRequestedPermission` keeps returning the most recent request, so after the refusal it is not null even if the second tap asks for nothing. Checking only the permission name would accept that stale object. I read the property before the tap and require a different object afterwards. On the first tap the earlier value should be null, so any recorded request passes; on the second tap it is the refused request, and only a new one passes.

Opening the sheet needs some care too. Both share tests click `R.id.tv_action`, settle, and look up the fragment tagged "share". On the second attempt I do not know whether tapping save closed the sheet, and clicking the share button while it is still up could add a second sheet. The `shareSheet` helper therefore looks for the tag first and clicks the button only when no such fragment exists. The new test then works with either behaviour and does not turn it into a requirement. The WeChat test uses the same helper; since it starts with no sheet open, it should still go through the click and the settle as it does today.

The check after the refusal is a negative one, so its timing matters. A save that wrongly started could still be running in the background when the count is read, and 0 would then mean nothing. I call `TestEnv.settle()` before reading the count, which should let such work finish. The count of 1 at the end is a second safeguard: if a refused save arrived late, the total would be 2. That is also why I compare a count here, whereas the granted test only asks whether `any` insert went to that collection.

I leave two things out on purpose. I do not assert any message for the refusal, because these tests give no wording for one and I would be inventing a requirement. I also do not assert that "保存成功" is absent after the refusal: `toastIs` probably waits for a toast to turn up, so a negative use of it would likely just wait out its time limit. The gallery count is the more direct evidence anyway.

The granted test keeps its name and its checks. The permission name is still compared, now inside `savePoster`, and the toast, the insert and the empty `deletedUris` are still asserted in the test itself. It becomes slightly stricter, because the request must be one that this tap produced. The new test needs `GraphicsMode.Mode.NATIVE` as well, since its second half saves a picture that the gallery decodes. No new imports are needed: `shareSheet` returns the already imported `DialogFragment`, and the request type is inferred.

What still has to be checked is how `ShareActivity` behaves on the second tap. I expect it to call the permission API again, but if it remembers a refusal and stays silent, the new test fails at the comparison with the earlier request. I would treat that as a finding about the screen rather than a reason to loosen the test, because a user who refused once by mistake would otherwise have no way to save the poster from there. The comment at the top of the file also gains a sentence on `savePoster`, since it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * extras. `follow` builds whatever screen an activity started last. `list` polls a pager's
  * fragments for the one whose argument matches, waits for its adapter to reach a row count, and
  * lays it out so rows exist to click. Balances, cards and records are read back from the server
- * with the session token and compared with the screens.
+ * with the session token and compared with the screens. `savePoster` taps save in the share sheet
+ * and grants or refuses the storage permission it asks for.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -112,6 +113,36 @@
      */
     private fun RecyclerView.click(pos: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
 
+    /** The share sheet, opened with the share button unless one is still up. */
+    private fun shareSheet(a: Activity): DialogFragment {
+        val fm = (a as FragmentActivity).supportFragmentManager
+        if (fm.findFragmentByTag("share") == null) {
+            a.findViewById<View>(R.id.tv_action).performClick()
+            TestEnv.settle(100)
+        }
+        // The sheet is a `DialogFragment` tagged "share", and its buttons live in its dialog's
+        // view.
+        return fm.findFragmentByTag("share") as DialogFragment
+    }
+
+    /** Taps save in the share sheet and answers the storage permission request which that tap makes. */
+    private fun savePoster(a: Activity, granted: Boolean) {
+        val earlier = shadowOf(a).lastRequestedPermission
+        shareSheet(a).dialog!!.findViewById<View>(R.id.tv_save).performClick()
+        TestEnv.settle(100)
+        // Robolectric records the request instead of showing a prompt, and keeps the last one, so
+        // a request left over from an earlier tap must not count.
+        val ask = shadowOf(a).lastRequestedPermission
+        assertTrue(ask !== earlier)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0])
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) else app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The result is delivered by hand with the request code the app used, so its callback
+        // matches the request.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun f4_g2_walletShowsBalanceRechargeNotOpenRecommendListOpensH5() {
         val a = open(WalletActivity::class.java, "userId" to "10001")
@@ -184,12 +215,7 @@
     @Test
     fun g1_shareToWechatSaysNotInstalled() {
         val a = open(ShareActivity::class.java, "userId" to "10001")
-        a.findViewById<View>(R.id.tv_action).performClick()
-        TestEnv.settle(100)
-        // The share sheet is a `DialogFragment` tagged "share", and its buttons live in its
-        // dialog's view.
-        val dialog = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("share") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.tv_wx).performClick()
+        shareSheet(a).dialog!!.findViewById<View>(R.id.tv_wx).performClick()
         assertTrue(toastIs("未安装微信"))
     }
 
@@ -279,23 +305,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved picture
     fun g1_savePosterToGalleryAfterStoragePermission() {
         val a = open(ShareActivity::class.java, "userId" to "10001")
-        a.findViewById<View>(R.id.tv_action).performClick()
-        TestEnv.settle(100)
-        val dialog = (a as FragmentActivity).supportFragmentManager.findFragmentByTag("share") as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.tv_save).performClick()
-        TestEnv.settle(100)
-        // Saving first asks for storage permission; Robolectric records the request instead of
-        // showing a prompt.
-        val ask = shadowOf(a).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The result is delivered by hand with the request code the app used, so its callback
-        // matches the request.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        savePoster(a, granted = true)
         assertTrue(toastIs("保存成功"))
         val gallery = shadowOf(a.contentResolver)
         // The poster is inserted into the external images collection, and nothing is deleted
         // afterwards.
         assertTrue(gallery.insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } && gallery.deletedUris.isEmpty())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the second try saves a picture too
+    fun g1_refusedStoragePermissionSavesNothingUntilGranted() {
+        val a = open(ShareActivity::class.java, "userId" to "10001")
+        val posters = { shadowOf(a.contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI } }
+        savePoster(a, granted = false)
+        // Gives a save wrongly started by the refusal time to reach the gallery.
+        TestEnv.settle()
+        assertEquals(0, posters())
+        // The refusal is not final: the next tap asks again, and the grant saves one poster.
+        savePoster(a, granted = true)
+        assertTrue(toastIs("保存成功"))
+        assertEquals(1, posters())
+    }
 }
